The from-account list always tries to show its footer, even when no footer text has been chosen, and there is no way to take the footer away once a text has been set. A screen with nothing to say there should get no visible footer row. It should also be able to hide the footer later by passing 0 to setFooterText, and bring it back by setting a real text.

footerTextRes starts at 0, and onBindFooterViewHolder hands it to footerViewHolder.setText without looking at it. So a list whose screen never chooses a footer text still binds a footer, with a resource id that names no string. The holder probably forwards that id to a TextView, where looking up string 0 fails with a not-found exception. Even if the holder tolerates it, the user is left with an empty row. The same gap means a footer cannot be withdrawn once it has been set.

Zero already means "no text yet" in this field, so I let it mean "no footer" and document it on setFooterText as a value callers may pass. A separate boolean would allow contradictory states, such as a visible footer with no text. Leaving the footer out of the item count would be the other route, but the header and footer flag probably lives in the superclass, and position arithmetic there may depend on it. Collapsing the row at bind time keeps the change in this adapter and leaves positions alone.

Visibility alone is not enough. RecyclerView's layout managers still measure an item view that is GONE, so hiding it that way leaves a blank gap. I therefore also set the height in its layout params to 0, and a later non-zero text has to put the real height back. I don't want to assume that height is wrap-content, so onCreateFooterViewHolder records what the inflated layout declares, after setup has run in case setup adjusts it. All footers made there come from the same layout, so one field is sufficient. Any margins on the footer root would still take space while it is collapsed, so the layout should be checked for those.

With footerTextRes at 0, the present bind calls setText(0). With the new lines the item view becomes GONE with height 0 and setText is not called at all. With a real id, say 0x7f100001, the present bind calls setText with that id. The new one does the same after making the view VISIBLE and restoring the recorded height, so screens that already choose a text see the same footer. Both branches write visibility and height every time, because a holder can be rebound after having been collapsed and must not keep that state.

A test should bind a footer before any text is chosen and check for GONE and height 0, then set a text, bind the same holder again, and check for VISIBLE, the original height and the expected text. A third step should pass 0 and confirm that the row collapses again. Reusing one holder throughout matters, since a fresh one for each step would hide a missing restore. The field comment says the value is passed on as is, which stops being true, so it has to change as well.

@@ -27,10 +27,16 @@
 
     /**
      * Holds the footer string resource. It stays 0 until setFooterText is called, and
-     * onBindFooterViewHolder passes it on as is.
+     * onBindFooterViewHolder collapses the footer row while it is 0.
      */
     @StringRes
     private int footerTextRes = 0;
+
+    /**
+     * The height that the footer layout declares. It is recorded when a footer is created, so that
+     * a collapsed footer can be restored.
+     */
+    private int footerLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public FromAccountsAdapter(List<Account> items) {
         super(items, true);
@@ -44,7 +50,7 @@
     /**
      * Update the text that should be displayed in the footer
      *
-     * @param textRes The string resource that should be used
+     * @param textRes The string resource that should be used, or 0 to hide the footer
      */
     public void setFooterText(@StringRes int textRes) {
         // The resource is stored before the notification so that the rebind triggered next reads
@@ -71,6 +77,7 @@
         FromAccountsFooterViewHolder footerViewHolder = new FromAccountsFooterViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.view_funds_transfer_select_from_account_footer, parent, false));
         footerViewHolder.setup(context);
+        footerLayoutHeight = footerViewHolder.itemView.getLayoutParams().height;
         return footerViewHolder;
     }
 
@@ -79,7 +86,22 @@
         // The cast relies on onCreateFooterViewHolder having created this holder as a
         // FromAccountsFooterViewHolder.
         FromAccountsFooterViewHolder footerViewHolder = (FromAccountsFooterViewHolder) footer;
-        footerViewHolder.setText(footerTextRes);
+        boolean hasText = footerTextRes != 0;
+        setFooterShown(footerViewHolder.itemView, hasText);
+        if(hasText) {
+            footerViewHolder.setText(footerTextRes);
+        }
+    }
+
+    /**
+     * Shows the footer row at its declared height, or collapses it. RecyclerView still reserves
+     * space for an item view that is GONE, so the height has to change along with the visibility.
+     */
+    private void setFooterShown(View footerView, boolean shown) {
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        params.height = shown ? footerLayoutHeight : 0;
+        footerView.setLayoutParams(params);
+        footerView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
